The currency picker has no way of being told which currency is already in use. It takes only the list, so it shows whatever selected flags the beans arrive with and always starts at the first row, even when the current choice sits far down. Callers should be able to say, optionally, which zero-based row is current. The dialog should then open with only that row marked, updating the flags on the supplied beans, and with it scrolled into view. A position outside the list, or none, should behave as today, and opening must not change the saved choice.

The dialog gets everything it knows through its arguments, and today that is a single entry: the list stored under COUNTRY_DATA. parseBundle reads it back into beans, and updateUI hands beans to the adapter. Nothing in that path says which currency is in use, so the dialog cannot point the user to it.

The selected mark does exist, but only as a flag on each bean. onItemClick sets it on the tapped bean and clears it on all the others, and then the dialog closes. If a caller opens the picker later with a freshly loaded list, the flags are whatever that list carries. A caller that wants the mark to be right has to walk the beans and set the flags itself before calling newInstance, repeating a rule that already lives in this class.

The starting point of the list is the second half of the same gap. updateUI calls setNewData and does nothing more, so a new dialog starts at the top. With a short list that hardly matters. With a few dozen currencies, a user whose choice is the thirty-first row probably sees no marked row at all and has to scroll to find out what is active.

The piece of information missing from the arguments is therefore a position. I prefer a position to a bean because the class already thinks in rows: onItemClick receives an index, marks by index and stores a row number. Passing a bean would require matching it against the list, and that depends on how the beans compare, which I would have to check elsewhere. An index needs no such assumption.

I also consider having the dialog read the saved "coin" value itself. That would save callers an argument, but it ties what is shown to the preference even when the caller holds a different current value, and I would have to confirm how ConfigPreference reads values and what it returns when nothing has been stored. Letting the caller state the position keeps the dialog simple and leaves the stored value alone.

There is one trap in the numbering. A tap on index 2 saves "3", because the preference counts from 1, while list positions count from 0. A caller starting from the stored number has to subtract one. I keep the new argument zero-based, since that matches the list and the click index, and I spell out the difference in the Javadoc, because an off-by-one here would quietly mark the neighbouring currency.

The existing newInstance with only the list has to keep its meaning. I make it delegate to a second overload with NO_SELECTION, which is -1. The arguments then carry one extra integer, but the dialog neither touches the flags nor scrolls. parseBundle uses the same constant as the default for getInt, so a bundle that lacks the entry, such as one built by hand with only the list, also ends up without a selection.

The marking loop is now needed in two places, so it moves into one helper, markOnlySelected, used by both the tap and the opening. The branch that sets true for the matching index and false otherwise collapses to assigning the comparison result, which gives the same flags. For a tap on index 2 in a list of five, the present loop leaves false, false, true, false, false, and so does the helper. The preference write before it and the notifyDataSetChanged after it are unaffected.

In updateUI the order matters a little. I set the flags before setNewData, so the adapter receives beans that are already consistent and no extra refresh is needed. The scroll comes after setNewData, because the row should be in the adapter's data before the RecyclerView is asked to move to it. RecyclerView.scrollToPosition is enough here: it makes the row visible at the next layout without animation, which suits a dialog that is only just appearing.

Take a list of 40 beans whose flags are all false, with the stored row number "31". Today the caller can only pass the list, so the dialog opens at row 0 with nothing flagged. With the new overload the caller passes 30. The check finds 30 at least 0 and below 40, bean 30 is flagged true, the other 39 are flagged false, and the list scrolls to position 30. If bean 4 arrives with a stale true flag, it is cleared as well, so only one row is marked.

Now take the same 40 beans with position 40, which could come from a number saved when the list was longer. 40 is not below 40, so hasSelectedPosition returns false: no flag changes, no scroll is requested and setNewData runs just as it does now. I prefer that to clamping to the last row, because clamping would mark a currency that nobody picked. Throwing would be worse, since an outdated position should not stop the user from choosing a new one. A null list takes the same quiet path, because beans is tested before its size is read.

One effect deserves stating openly. The flags are written on the bean objects from the arguments, and these are probably the caller's own objects while the process lives. Opening with a valid position therefore changes them even if the user then closes the dialog without choosing. A tap already has that effect today, and the values only reflect what the caller itself declared as current, so I accept it and document it on the overload. Copying the beans would avoid it, but then the flags written by a tap would no longer land on the objects that were passed in. Opening never writes the preference and never calls the listener.

Recreation of the dialog needs little extra thought. The position travels in the same Bundle as the list, so a fragment rebuilt from its arguments reads both together and marks the same row again. Since a tap dismisses the dialog straight away, there is no half-made choice in between that this could overwrite.

Tests should pin down the boundaries: position 0 and the last index each mark exactly one bean, while -1 and the list size leave mixed incoming flags untouched. One case should start from a wrongly flagged bean and check that it is cleared. Another should open through the one-argument newInstance and find the incoming flags intact. A tap on index 2 should still store "3" and leave only that bean selected. On a device, it is worth checking that a row far down is actually visible when the dialog opens, since that depends on layout.

@@ -2,8 +2,10 @@
  * Lets the user pick one currency from a list of country coin beans in a full-width bottom dialog.
  * The list comes in through the fragment arguments and is handed to SelectCurrencyDialogAdapter. A
  * tap on a row records the choice in ConfigPreference, marks that row as the only selected one,
- * reports the bean to the listener and closes the dialog. initAdapter needs the RecyclerView from
- * findViews, and setListener needs the adapter that initObjects creates.
+ * reports the bean to the listener and closes the dialog. A caller that knows the current choice
+ * can pass its position, and the dialog then opens with only that row marked and scrolled into
+ * view. initAdapter needs the RecyclerView from findViews, and setListener needs the adapter that
+ * initObjects creates.
  */
 package com.dortatia.dortatia.dialog;
 
@@ -32,6 +34,10 @@
 
     private ArrayList<SettingInfoBean.CountryCoinBean> beans;
 
+    // Row to open on, counted from 0, as the caller passed it. It may lie outside the list, so
+    // hasSelectedPosition has to be asked before it is used.
+    private int selectedPosition = NO_SELECTION;
+
     private OnSelectedListener listener;
 
     /**
@@ -39,12 +45,42 @@
      */
     public static final String COUNTRY_DATA = "countryData";
 
+    /**
+     * Argument key for the position of the row to open on.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position that stands for "no known choice": the dialog opens at the top of the list and
+     * leaves the selected flags of the beans as they came in.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates a dialog that shows the beans with the selected flags they already carry.
+     */
     public static SelectCurrencyDialog newInstance(ArrayList<SettingInfoBean.CountryCoinBean> datas) {
+        return newInstance(datas, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens on the current choice. The selected flags of the beans in datas
+     * are rewritten when the dialog opens, so that only the bean at selectedPosition is selected.
+     * The saved preference is not touched until the user taps a row.
+     *
+     * @param datas            the currencies to choose from
+     * @param selectedPosition index of the current choice in datas, counted from 0. The number
+     *                         saved under "coin" counts from 1, so it is one higher. A position
+     *                         outside the list is treated like NO_SELECTION.
+     */
+    public static SelectCurrencyDialog newInstance(ArrayList<SettingInfoBean.CountryCoinBean> datas,
+                                                   int selectedPosition) {
         SelectCurrencyDialog fragment = new SelectCurrencyDialog();
         Bundle args = new Bundle();
         // The list goes in as a Serializable, so its beans must be serializable for the arguments
         // to be saved.
         args.putSerializable(COUNTRY_DATA, datas);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +99,8 @@
     @Override
     protected void parseBundle(Bundle args) {
         beans = (ArrayList<SettingInfoBean.CountryCoinBean>) args.getSerializable(COUNTRY_DATA);
+        // Arguments that hold only the list mean that no current choice is known.
+        selectedPosition = args.getInt(SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -114,15 +152,7 @@
         // saves "3", so the preference follows list order, not any field of the bean.
         ConfigPreference.getInstance().put("coin", (i + 1) + "");
         List<SettingInfoBean.CountryCoinBean> data = baseQuickAdapter.getData();
-        // Clears every other flag so exactly one bean ends up selected; the adapter reads these
-        // flags when it redraws.
-        for (int j = 0; j < data.size(); j++) {
-            if (j == i) {
-                data.get(j).setSelected(true);
-            } else {
-                data.get(j).setSelected(false);
-            }
-        }
+        markOnlySelected(data, i);
         baseQuickAdapter.notifyDataSetChanged();
         // The listener must be set through setOnSelectedListener before any row is tapped, since
         // it is called without a null check.
@@ -138,9 +168,35 @@
     }
 
     private void updateUI() {
-        // The adapter works on the beans from the arguments, so the flags changed in onItemClick
-        // are written on these objects.
+        // The adapter works on the beans from the arguments, so the flags changed here and in
+        // onItemClick are written on these objects.
+        boolean openOnSelection = hasSelectedPosition();
+        if (openOnSelection) {
+            // Marked before the adapter gets the list, so no second refresh is needed.
+            markOnlySelected(beans, selectedPosition);
+        }
         selectCurrencyDialogAdapter.setNewData(beans);
+        if (openOnSelection) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the caller passed a position that is really a row of the list. A position
+     * remembered from a longer list can point past the end.
+     */
+    private boolean hasSelectedPosition() {
+        return beans != null && selectedPosition >= 0 && selectedPosition < beans.size();
+    }
+
+    /**
+     * Selects the bean at position and clears every other flag, so exactly one bean ends up
+     * selected; the adapter reads these flags when it redraws.
+     */
+    private void markOnlySelected(List<SettingInfoBean.CountryCoinBean> data, int position) {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(j == position);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
